The five SOAP operations in the migration stub each carry their own copy of the invoke, fault and attachment handling. Three of them also repeat the conversion to AsynchReply. The copies agree today, but only by hand: a correction made in run is easily forgotten in runSpecification or wait, and the explanations sit beside only some copies. Keep each response rule in one place, so that an operation method states just its call and arguments. Callers must see the same results, the same exceptions and the same order of fault checks and attachment extraction as now.

Every operation method here does the same thing after createCall. It invokes the call with an Object array, looks at the response, throws it if it is a RemoteException that is not an AxisDeserializationException, and extracts attachments. run, runSpecification and wait then add a conversion step, a second check for the deserialization case and a cast. Only the createCall arguments and the contents of the array really differ from one operation to the next.

The trouble is that the shared part is subtle. The order matters, because a remote fault is thrown before extractAttachments while a deserialization failure is thrown after it. The negated instanceof matters too, because it is the only thing that holds the second case back from the first throw. Those facts are explained in cancel and run, but the bodies of release, runSpecification and wait carry the same logic with no explanation. Someone reading wait has to go and find the comments in another method, and someone changing run has to remember two siblings.

The rules split naturally along what the descriptors declare. cancel and release call setVoidReturnType, and the other three call setReturnResult with AsynchReply. So I want two private methods: invokeCall, which sends the call and deals with faults and attachments, and invokeForReply, which builds on it and produces the AsynchReply. Each operation then picks the one that suits its descriptor.

I could write one method that takes the expected class and returns null for the void operations. I don't like that here, because only one result type exists and the void operations treat one response differently, so the single method would need a flag or a null class to tell them apart. Two methods with plain names say the same thing without a mode.

That difference is the case I most need to protect. In cancel and release, an AxisDeserializationException that comes back as the response value passes the first check and is then ignored. Whether that is ideal is a separate question; callers get a normal return today and should go on getting one. invokeCall therefore returns the exception object rather than throwing it, and the two void operations drop the return value. The comment on invokeCall has to say so, or someone will tidy it into a throw.

I leave the createCall lines in the operation methods instead of folding them into the helpers. The descriptor slot and the action string are exactly what is specific to each operation, and they are sent to the server or decide what is sent. Leaving those lines as they stand means that no protocol value is touched, and a reader still finds them under the public method name. The helper simply receives a Call that is ready to be invoked.

The try blocks can go. Each catches AxisFault and throws the same object again without wrapping it, logging it or cleaning up. Without the catch, an AxisFault from invoke, from extractAttachments or from the rethrown response leaves the method as the same instance. Both helpers declare RemoteException, as the operation methods already do, so nothing changes in what a caller must handle.

In the reply path I can put the deserialization check ahead of the conversion. At present the conversion condition carries a third clause excluding AxisDeserializationException, purely so that the object survives to the check below it. With the check first, that clause is unnecessary. The order of effects is the same, since the exception skipped the conversion anyway and attachments have been extracted by then in both arrangements. A converted value cannot trigger the later check either, because it is cast to AsynchReply on the spot.

Take run receiving an AxisDeserializationException as its response. Under the present lines the first condition is false because of the negated test, extractAttachments runs, the conversion is skipped by its third clause, and the exception is thrown. Under the new lines invokeCall has the same false condition, extracts the attachments and returns the object, and invokeForReply throws it at once. The same instance is thrown after the same single extraction. For cancel with that response, both versions finish normally.

Now take wait receiving null. Today neither instanceof test matches null, attachments are extracted, the null guard skips the conversion, and null is cast and returned. In the new form invokeCall returns null, the guard in invokeForReply skips the conversion and the method returns null. If the response is instead a RemoteException of another kind, both versions throw it from the first check, so attachments are not extracted.

The conversion test needs care because its direction is easy to misread. It asks whether the response's class is assignable from AsynchReply, so an exact AsynchReply is left alone, while a String or even a subclass of AsynchReply goes to JavaUtils.convert. Rewriting it as a plain instanceof would look nicer, but it would change which objects reach the converter. I keep the test as it is. If the converter hands back something that is not an AsynchReply, the cast still fails with a ClassCastException, as it does now.

The arguments deserve one check of their own. Each operation goes on building its own explicit Object array in its present order: objectPath, parameterValues and options for run, and a one-element array for cancel. I don't make the helper parameter variable-length, because several arguments are arrays themselves and an explicit array leaves no doubt about what is one argument and what is the whole list. A null conversation still travels as a one-element array holding null.

Some comments have to move along with the logic. The notes on fault order, conversion and null belong in the helpers, where they cover every operation. The file header describes the methods as invoking the call themselves, so it should describe the helpers instead. The remarks beside setVoidReturnType and setReturnResult are the right place to say which helper goes with which kind of descriptor, since that pairing is what someone adding a sixth operation must get right.

A test should pin the behaviour through the public methods, probably with a stub subclass or a transport that supplies chosen responses. For all five operations, an ordinary RemoteException response must be thrown as the same instance with no attachment extraction. A deserialization exception must be thrown by run, runSpecification and wait after extraction, and swallowed by cancel and release. Null and an exact AsynchReply must come back unchanged from the three replying operations. The only trace of the new arrangement should be the extra private frames in a stack trace.

@@ -2,9 +2,10 @@
  * Client stub that sends five SOAP operations through Apache Axis and returns their results as
  * Java objects. A static block fills the shared _operations table once per class load. Each public
  * method picks its descriptor by index, wraps its arguments in an Object array in the descriptor's
- * parameter order, and invokes the call. The constructors set the Axis type mapping, SOAP version
- * and encoding style before addBindings runs. Remote faults are rethrown, and declared results are
- * turned into AsynchReply.
+ * parameter order, and hands the call and its arguments to a private helper. invokeCall sends the
+ * call and rethrows remote faults; invokeForReply also turns the declared result into AsynchReply.
+ * The constructors set the Axis type mapping, SOAP version and encoding style before addBindings
+ * runs.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_6;
 
@@ -39,7 +40,8 @@
         oper = new OperationDesc("http://developer.norbevia.com/schemas/migrationService/1", "cancel", "http://developer.norbevia.com/schemas/bibus/3/");
         _operations[0] = oper;
         oper.addINParam("conversation", "asynchRequest", AsynchRequest.class);
-        // cancel and release declare no result, so their methods return nothing after the call.
+        // cancel and release declare no result, so their methods use invokeCall and drop the
+        // response.
         oper.setVoidReturnType();
 
         oper = new OperationDesc("http://developer.norbevia.com/schemas/migrationService/1", "release", "http://developer.norbevia.com/schemas/bibus/3/");
@@ -53,7 +55,7 @@
         oper.addINParam("parameterValues", "parameterValueArray", ParameterValue[].class);
         oper.addINParam("options", "optionArray", Option[].class);
         // run, runSpecification and wait expect the result element asynchReply, mapped to
-        // AsynchReply.
+        // AsynchReply, so their methods use invokeForReply.
         oper.setReturnResult("asynchReply", AsynchReply.class);
 
         oper = new OperationDesc("http://developer.norbevia.com/schemas/migrationService/1", "runSpecification", "http://developer.norbevia.com/schemas/bibus/3/");
@@ -106,36 +108,13 @@
         // Descriptor 0 is cancel's; the action string passed here differs by method and is not
         // taken from the descriptor.
         Call _call = createCall(_operations[0], true, "http://www.ibm.com/xmlns/prod/norbevia/migrationService/201912/.control");
-        try {
-            Object _resp = _call.invoke(new Object[] {conversation});
-
-            // A RemoteException handed back as the response value, other than an
-            // AxisDeserializationException, is thrown here.
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException) _resp;
-            }
-            // Runs after the fault check, so attachments are only pulled from calls that did not
-            // return a remote fault.
-            extractAttachments(_call);
-        } catch (AxisFault axisFaultException) {
-            // AxisFault is already a RemoteException, so it leaves the method unchanged.
-            throw axisFaultException;
-        }
+        invokeCall(_call, new Object[] {conversation});
     }
 
     @Override
     public void release(AsynchRequest conversation) throws RemoteException {
         Call _call = createCall(_operations[1], true, "http://www.ibm.com/xmlns/prod/norbevia/migrationService/201912/.absolute");
-        try {
-            Object _resp = _call.invoke(new Object[] {conversation});
-
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException) _resp;
-            }
-            extractAttachments(_call);
-        } catch (AxisFault axisFaultException) {
-            throw axisFaultException;
-        }
+        invokeCall(_call, new Object[] {conversation});
     }
 
     @Override
@@ -143,73 +122,60 @@
         // Passes objectPath, parameterValues and options in the order of descriptor 2's
         // parameters.
         Call _call = createCall(_operations[2], true, "http://www.ibm.com/xmlns/prod/norbevia/migrationService/201912/.session");
-        try {
-            Object _resp = _call.invoke(new Object[] {objectPath, parameterValues, options});
-
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException) _resp;
-            }
-            extractAttachments(_call);
-            // A non-null reply whose class is neither AsynchReply nor a supertype of it goes
-            // through JavaUtils.convert and is then cast. A deserialization exception skips this
-            // step so it can be thrown below.
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-                _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            // A deserialization failure is raised only after attachments are extracted, while
-            // other remote faults are thrown before.
-            if (_resp instanceof AxisDeserializationException) {
-                throw (RemoteException) _resp;
-            }
-            // A null response is returned as null.
-            return (AsynchReply) _resp;
-        } catch (AxisFault axisFaultException) {
-            throw axisFaultException;
-        }
+        return invokeForReply(_call, new Object[] {objectPath, parameterValues, options});
     }
 
     @Override
     public AsynchReply runSpecification(AsynchSpecification specification, ParameterValue[] parameterValues, Option[] options) throws RemoteException {
         Call _call = createCall(_operations[3], true, "http://www.ibm.com/xmlns/prod/norbevia/migrationService/201912/.session");
-        try {
-            Object _resp = _call.invoke(new Object[] {specification, parameterValues, options});
-
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException) _resp;
-            }
-            extractAttachments(_call);
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-                _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            if (_resp instanceof AxisDeserializationException) {
-                throw (RemoteException) _resp;
-            }
-            return (AsynchReply) _resp;
-        } catch (AxisFault axisFaultException) {
-            throw axisFaultException;
-        }
+        return invokeForReply(_call, new Object[] {specification, parameterValues, options});
     }
 
     @Override
     public AsynchReply wait(AsynchRequest conversation, ParameterValue[] parameterValues, Option[] options) throws RemoteException {
         Call _call = createCall(_operations[4], true, "http://www.ibm.com/xmlns/prod/norbevia/migrationService/201912/.absolute");
-        try {
-            Object _resp = _call.invoke(new Object[] {conversation, parameterValues, options});
+        return invokeForReply(_call, new Object[] {conversation, parameterValues, options});
+    }
 
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException) _resp;
-            }
-            extractAttachments(_call);
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-                _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            if (_resp instanceof AxisDeserializationException) {
-                throw (RemoteException) _resp;
-            }
-            return (AsynchReply) _resp;
-        } catch (AxisFault axisFaultException) {
-            throw axisFaultException;
+    /**
+     * Sends a prepared call and applies the fault and attachment handling that all five operations
+     * share. The arguments must be in the order of the descriptor's parameters. An
+     * AxisDeserializationException handed back as the response value is returned, not thrown:
+     * cancel and release ignore it, and invokeForReply throws it.
+     */
+    private Object invokeCall(Call _call, Object[] arguments) throws RemoteException {
+        // An AxisFault raised here is already a RemoteException, so it reaches the caller
+        // unchanged.
+        Object _resp = _call.invoke(arguments);
+
+        // Any other RemoteException handed back as the response value is thrown here.
+        if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
+            throw (RemoteException) _resp;
         }
+        // Runs after the fault check, so attachments are only pulled from calls that did not
+        // return a remote fault.
+        extractAttachments(_call);
+        return _resp;
+    }
+
+    /**
+     * Sends a prepared call whose descriptor declares an asynchReply result and returns that
+     * result as an AsynchReply. A null response is returned as null.
+     */
+    private AsynchReply invokeForReply(Call _call, Object[] arguments) throws RemoteException {
+        Object _resp = invokeCall(_call, arguments);
+
+        // A deserialization failure is raised only after attachments are extracted, while other
+        // remote faults are thrown before.
+        if (_resp instanceof AxisDeserializationException) {
+            throw (RemoteException) _resp;
+        }
+        // A non-null reply whose class is neither AsynchReply nor a supertype of it goes through
+        // JavaUtils.convert before the cast.
+        if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class)) {
+            _resp = JavaUtils.convert(_resp, AsynchReply.class);
+        }
+        return (AsynchReply) _resp;
     }
 
     public void addBindings() {
